Subsystem versions are stored as dotted strings like 2.0.13, but there is no reliable way to ask whether a server's subsystem is at least a given version. Comparing the strings directly misorders versions such as 2.0.13 and 2.0.9. Callers need a numeric "at least" check that treats unrecorded subsystems as 1.0.0.

Right now the class only stores and returns subsystem versions. putSubVersion records non-empty strings, and getSubVersion returns the recorded value or "1.0.0". Callers fetch versions such as getSubVersion("evo-linkage") and getSubVersion("evo-oauth"), probably to decide which API flavour the server supports. Any decision beyond equality would need each caller to parse the string itself. The obvious shortcut is String.compareTo, and it is wrong. "2.0.13".compareTo("2.0.9") is negative because '1' sorts before '9', so a newer server would look older.

I want the comparison to sit next to getSubVersion, so it shares the same "1.0.0" fallback and callers do not reimplement it. I'll add a public method that takes a subsystem name and a minimum version and returns true when the recorded version is at least that minimum. Both strings are split on dots and compared part by part as integers, and missing trailing parts count as 0. A Comparator or a dedicated version type would be heavier than this file warrants. A boolean helper matches how the class already exposes things like isVersionEmpty.

Some inputs need a defined result. A null minimum splits to no parts and compares as satisfied. An empty minimum splits to one empty part, which parses to 0 and is also satisfied. A part that is not a plain integer, such as "13-beta", cannot parse and counts as 0. That is conservative, though it can understate a pre-release version. The parsing goes into a small private static helper, and the class header comment is updated to mention the new check. A test should pin down the unequal-length cases and the unrecorded-name fallback.

Here are two examples. With "2.0.13" recorded, checking against "2.0.9" compares 2=2, 0=0 and then 13>9, so the result is true, where string comparison would have said older. With nothing recorded for a name, checking against "1.0.1" compares 1.0.0 with 1.0.1 and returns false. Checking the same name against "1.0" compares 1.0.0 with 1.0.0, padding the missing part with 0, and returns true.

@@ -2,7 +2,8 @@
  * Holds the client's runtime settings for talking to the platform server: host, REST token, scheme
  * flag, app credentials, cache directory, Android context and per-subsystem version strings. Most
  * members are plain accessors. The derived getters split host into IP and port or build URLs from
- * host and the HTTPS flag. setRestToken broadcasts DOOR_UPDATE_TOKEN through the stored context
+ * host and the HTTPS flag; isSubVersionAtLeast compares a recorded subsystem version with a minimum
+ * part by part as numbers. setRestToken broadcasts DOOR_UPDATE_TOKEN through the stored context
  * when the token changes, so setApplication must run before the first token change.
  */
 package com.android.business.entity;
@@ -340,6 +341,30 @@
 
     }
 
+    /**
+     * 判断子系统版本是否不低于指定版本，未记录时按1.0.0比较，缺少的段按0处理
+     */
+    public boolean isSubVersionAtLeast(String name, String minVersion) {
+        String[] current = getSubVersion(name).split("\\.");
+        String[] required = minVersion == null ? new String[0] : minVersion.split("\\.");
+        int count = Math.max(current.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int cur = parseVersionPart(current, i);
+            int req = parseVersionPart(required, i);
+            if (cur != req) return cur > req;
+        }
+        return true;
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Map<String, String> getSubSystemVersion() {
         // Returns the stored map itself, so changes made by callers alter this object's recorded
         // versions.
